The merge progress dialog only works for one merge, and only if it is already on screen. Reporting progress before the first show crashes, and once the user presses cancel, the button stays grey, disabled and labelled as canceling even when the dialog is dismissed and shown again. The old bar position also lingers.

Progress reported before the dialog appears should be kept and visible as soon as it opens. After a dismissal, the next show should start clean: the bar as the layout defines it, and a working cancel button with its normal label and colour. Behaviour while the dialog is showing should not change.

The dialog has no memory of its own about the merge it displays. Everything it knows sits in two views: the position and maximum are whatever was last put into mMergeProcess, and the fact that a cancel is under way is only the disabled, grey, relabelled state of mMergeCancel. Both problems come from that. Before the views exist there is nowhere to put a value, and after a dismissal nobody puts the old values away.

The first failure is easy to follow. updateMergeProgress calls setMax on mMergeProcess straight away, and that field is filled by ButterKnife.bind in onCreate, which runs on the first show. If a caller creates the dialog and calls updateMergeProgress(3, 8) before showing it, the field is null and the call ends in a NullPointerException. AlbumActivity keeps the dialog in a field and reports currentIndex + 1 out of totalIndex + 1, so whether it is safe depends purely on the order of show and the first report. I would rather not have that order be a hidden rule of the class.

The second failure needs a second show. change2Cancel disables the button, sets the colour to 0xffd8d8d8 and the text to R.string.canceling, and its own comment says that nothing in the class enables the button again. onCreate runs once per dialog object, so a later show does not rebuild the views. Suppose the bar is at 5 of 8 when the user cancels and the dialog is dismissed. Showing the same object again presents 5 of 8 and a dead button that claims to be canceling a merge that has only just begun.

I considered asking callers to create a new dialog for each merge. That avoids the stale button, but it does nothing for progress that arrives early, and it leaves the trap in place for anyone who keeps the object. A public reset method is the other obvious route, but it is one more call to forget, and the dialog already learns from its own lifecycle when a showing ends.

So I want the merge state in plain fields, with the views as a rendering of it. The fields are the last reported progress and maximum, a flag saying whether anything has been reported at all, and a flag for canceling. One small method writes progress to the bar and another writes the cancel state to the button. updateMergeProgress and change2Cancel then change the state first and render second.

Rendering belongs in onStart as well. It runs on every show from a dismissed state, and on the first show it follows onCreate, so the views are bound by then. That makes it the single point where both early progress and a cleaned state become visible. With updateMergeProgress(3, 8) before the first show, the values are stored, the null bar is left alone, and onStart then sets a maximum of 8 and a position of 3.

Clearing belongs in onStop and not in onStart. If onStart cleared the state, it would throw away exactly the early progress I am trying to keep. The platform calls onStop when a showing dialog is dismissed, so the flags drop there and the next onStart renders a fresh dialog. In the 5 of 8 case, the second show then has the bar at the layout's values and an enabled button. A dialog that is merely hidden does not go through onStop, and it keeps its state, which is right because the merge it describes is still the same one.

A clean state needs a definition. I do not want to hard-code a maximum of 100, a label or a colour, because those belong to the layout. onCreate can read them from the views directly after binding, before anything has been rendered: position, maximum, text and text colours. For the colours I take the ColorStateList and not a single int, so that a selector in the layout or style survives being restored. If nothing is reported before the first show, onStart writes back the very values just read, so the bar appears as it does today.

The order of the two calls on the bar still matters. ProgressBar clamps progress to the current maximum, so the maximum has to go first, and the existing comment explaining that moves along with the calls into the rendering method. The same order is correct on the way back: going from 8 of 8 to a layout maximum of 100 and position 0, the maximum rises and then the position drops, with no clamping on the way.

One case deserves a conscious decision: a report that arrives after the dismissal, say from a merge that is slow to stop. It is stored like any early report and shows up at the next opening until the new merge reports. The dialog cannot tell a late value from an early one, because both are simply reports made while it is not showing. Today such a value also ends up in the bar and stays there, so this is no worse, and the first report of the new merge replaces it.

Canceling has a similar ordering question. If the listener dismisses the dialog from inside its cancel callback, change2Cancel has probably already run by then, so the flag is set and onStop clears it afterwards. While the dialog stays open after a cancel, further progress reports still move the bar as they do now, and they do not touch the button, since each rendering method deals with its own view only.

On threads, I assume reports come from the main thread, which still has to be checked in the activity. Nothing here adds locking. A report made once the views exist writes the fields and then calls the same two setters on the same thread, so the common path behaves as before. The listener is left out of the cleaning on purpose: a caller sets it once, and it should keep hearing about cancels in later showings.

A test should pin down four things on a real or simulated device. Reporting 3 of 8 before the first show neither throws nor gets lost. A show without any report leaves the bar at the layout's values. A cancel followed by dismiss and show gives an enabled button with the original text and colours, and the same listener is called on the next press. Finally, a report of 2 of 4 made between the dismissal and the second show is what that show displays, which would catch anyone moving the clearing into onStart. The comments on the class and on change2Cancel also need to describe the new life of the state, since the latter now says the opposite of what will happen.

@@ -4,12 +4,15 @@
  * the layout, binds the progress bar and button, then sizes the window and attaches the cancel
  * handler, so both views exist only after the first show. setCancelable(false) stops the back key
  * and outside touches from dismissing it. onStart re-applies full-screen immersive flags each time
- * it starts.
+ * it starts and puts the merge state on the views. That state lives in fields: progress pushed
+ * while the dialog is not showing is kept for the next show, and onStop clears the state, so one
+ * dialog can serve several merges.
  */
 package com.ixteto.modelb.view.album.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,19 @@
 
     private OnClickListener listener;
 
+    // State of the current merge. It is kept apart from the views because progress may arrive
+    // before onCreate has bound them. mergeProgress and mergeMax count only if hasProgress is set.
+    private boolean hasProgress;
+    private int mergeProgress;
+    private int mergeMax;
+    private boolean canceling;
+
+    // What the layout gives the views, read in onCreate and shown again for the next merge.
+    private int initialProgress;
+    private int initialMax;
+    private CharSequence initialCancelText;
+    private ColorStateList initialCancelColors;
+
     public MergeProgressDialog(@NonNull Context context) {
         super(context, R.style.base_alert_dialog);
     }
@@ -50,6 +66,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ButterKnife.bind(this);
+        // Read before anything is rendered, while the views still hold the layout's own values.
+        initialProgress = mMergeProcess.getProgress();
+        initialMax = mMergeProcess.getMax();
+        initialCancelText = mMergeCancel.getText();
+        initialCancelColors = mMergeCancel.getTextColors();
         initDialog();
     }
 
@@ -83,20 +104,47 @@
     }
 
     /**
-     * Disables the button, greys its text and shows the canceling label; nothing in this class
-     * enables it again.
+     * Marks the merge as canceling. The button stays disabled until the dialog is dismissed; the
+     * next show offers it again.
      */
     private void change2Cancel() {
-        mMergeCancel.setEnabled(false);
-        mMergeCancel.setTextColor(0xffd8d8d8);
-        mMergeCancel.setText(R.string.canceling);
+        canceling = true;
+        renderCancel();
     }
 
+    /**
+     * Shows the button disabled, grey and with the canceling label while canceling, otherwise
+     * enabled and with the text and colours of the layout.
+     */
+    private void renderCancel() {
+        mMergeCancel.setEnabled(!canceling);
+        if (canceling) {
+            mMergeCancel.setTextColor(0xffd8d8d8);
+            mMergeCancel.setText(R.string.canceling);
+        } else {
+            mMergeCancel.setTextColor(initialCancelColors);
+            mMergeCancel.setText(initialCancelText);
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown; the values then appear with the next show.
+     */
     public void updateMergeProgress(int progress, int max) {
+        mergeProgress = progress;
+        mergeMax = max;
+        hasProgress = true;
+        // Until the first show there is no bar yet, and onStart renders the stored values.
+        if (null != mMergeProcess) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
         // Max is set first because ProgressBar clamps progress to the current max: with an old max
         // of 100, setting 150 before raising max to 200 would leave the bar at 100.
-        mMergeProcess.setMax(max);
-        mMergeProcess.setProgress(progress);
+        mMergeProcess.setMax(hasProgress ? mergeMax : initialMax);
+        mMergeProcess.setProgress(hasProgress ? mergeProgress : initialProgress);
     }
 
     /**
@@ -110,6 +158,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        renderProgress();
+        renderCancel();
         Window window = getWindow();
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
@@ -122,4 +172,15 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Runs when the dialog is dismissed and forgets the finished merge. Clearing here and not in
+     * onStart keeps progress that is pushed between two shows. The listener stays.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasProgress = false;
+        canceling = false;
+    }
 }
